A failed update fetch leaves nothing behind. Only successful fetches store their time under "aclst", so a failed attempt, whether from a bad result or an exception, cannot be told apart later from no attempt at all. Failures should also store their wall-clock time in the same experiment preferences, so the app can see when the last attempt failed and compare it with the last success.

The callback has three ways to finish. A kind-0 result with a non-negative numeric body reports that count, stores the current time under "aclst" and calls AppUpdateSync.scheduleIfEnabled. The else branch of onSuccess reports -1. onFailure also reports -1. Only the first path writes anything to the preferences behind ExperimentPrefs.PREFS_NAME. After a failure, the stored state is the same as if the fetch never ran. Anything that wants to know whether the latest attempt failed, or how long ago, has nothing to read.

The two -1 paths are identical today. Each computes elapsed from startTime, then calls StatsReporter.reportCompletion with config, -1, authFlag, accessCode, elapsed and the loader's URL. So I pull that into one private reportFailure method and have it also store System.currentTimeMillis() under "aclft", using the same PreferencesFactory.getPreferences(...).edit().putLong(...).commit() chain the success branch uses. Both paths then record a failure the same way and cannot drift apart. I considered passing a flag through the existing report code, or writing the preference inline twice. Both would leave the two failure paths as separate copies, and that duplication is the reason the gap exists. I considered clearing the failure time on success, but I leave it alone. "aclst" and "aclft" are both plain timestamps, so whichever is newer tells which outcome came last, and the success path stays as it is.

The order within each path barely changes. The report still comes first, then the new write, and this.loader.disabled = false still runs last in both onSuccess and onFailure, so the header's note that every path clears the disabled flag stays true. The discarded new FetchResult(-1) in onFailure stays as it is, and so does its comment, which is still accurate. scheduleIfEnabled is still called only on success, so a failure never triggers scheduling. The failure time is read with its own currentTimeMillis call after the report, as the success branch does for "aclst", so it can trail the elapsed measurement by a millisecond or two. The success path guards its write with TextUtils.isEmpty on the key literal. For a fixed non-empty key that check is always false, so the new write needs no guard. No existing key or value changes. "aclft" is a new entry that older readers never look at.

Take startTime 1000 and a result of kind 0 with body -3, arriving at wall-clock 1500. Today this reports -1 with elapsed 500 and the preferences stay untouched. With the change it reports the same -1 and 500, and "aclft" then holds about 1500. An exception arriving at 2000 reports -1 with elapsed 1000 both before and after, and afterwards "aclft" holds about 2000. A good result with body 4 behaves exactly as before: it reports 4, stores "aclst" and schedules, and "aclft" stays unwritten.

A test should cover both failure entry points, a non-zero kind or negative body through onSuccess and an exception through onFailure. It should check that the report still carries -1 and that "aclft" is written afterwards. It should also check that a successful result writes only "aclst", and that disabled ends up false in every case.

@@ -43,8 +43,7 @@
             // Scheduling is attempted only after a successful result, never after a failure.
             AppUpdateSync.scheduleIfEnabled();
         } else {
-            long elapsed2 = System.currentTimeMillis() - this.startTime;
-            StatsReporter.reportCompletion(this.config, -1, this.request.authFlag, this.request.accessCode, elapsed2, this.loader.getUrl());
+            reportFailure();
         }
         this.loader.disabled = false;
     }
@@ -53,8 +52,19 @@
     public final void onFailure(Exception e) {
         // The FetchResult made here is discarded; the report passes -1 directly.
         new FetchResult(-1);
+        reportFailure();
+        this.loader.disabled = false;
+    }
+
+    /**
+     * Reports completion with -1 and stores the wall-clock time of the failure under "aclft",
+     * next to the "aclst" time that a success stores, so the two can be compared later.
+     */
+    private void reportFailure() {
         long elapsed = System.currentTimeMillis() - this.startTime;
         StatsReporter.reportCompletion(this.config, -1, this.request.authFlag, this.request.accessCode, elapsed, this.loader.getUrl());
-        this.loader.disabled = false;
+        Context context = this.loader.context;
+        long now = System.currentTimeMillis();
+        PreferencesFactory.getPreferences(context, ExperimentPrefs.PREFS_NAME).edit().putLong("aclft", now).commit();
     }
 }
